When the view moves on to another song or video while a lookup is still running, the record screen presenter still reports the old outcome. An earlier song's tempo and key, lyric or failure can therefore land on the current one. Preparing a YouTube pattern also writes the video id into the caller's map, so reusing that map asks for the earlier video again.

Outcomes, failures included, should reach the view only while their subject is still the latest one requested. Parallel lookups for one video must all still report, and the caller's map must stay untouched.

Every lookup in this presenter ends in callbacks that call the view unconditionally. Whatever comes back, whenever it comes back, goes to the view as if it answered the question the view has now. Nothing in the callbacks compares the subject of the request with what has been asked for since.

This matters most where the view cannot tell for itself. getBpmAndKeySuccess receives only the response, and so does getSongSuccess. The failure callbacks carry nothing at all. getYoutubeMp4Failed() is the widest of them, since all three URL methods use it, so a failure for a video the user has already left looks exactly like a failure of the video now being prepared.

The pattern lookup has a second form of the same confusion, on the way out instead of on the way back. It walks params, and where a value equals "<YOUTUBEID>" it puts videoId into the very map it was given. After one call the placeholder is gone from the caller's map, and a later call with that map finds nothing to replace.

Take {v="<YOUTUBEID>", hl="x"}. With videoId "abc", the present code turns the caller's map into {v="abc", hl="x"} and sends it. If the same map comes back with videoId "def", no value matches the placeholder, so the request still carries v="abc", while the success callback hands the view "def". With a filled copy, the first call sends v="abc", the second sends v="def", and the caller still holds the placeholder after both. RecordActivity takes its patterns from a stored list. Whether that list hands out the same map objects each time still has to be checked, but the presenter should not depend on the answer.

For the answers, I want the presenter to remember what was asked for last and compare when a callback runs. The obvious alternative is to dispose the earlier subscription whenever a new one of the same kind starts. That fails for patterns: RecordActivity passes an index as the quality, so several lookups for one video are probably in flight together, and each new one would cancel its siblings. Comparing the subject keeps all of them alive, because they share a video id.

A running counter per lookup would have a similar flaw. Two requests for the same song are both valid answers to the current question, and a counter would discard the first merely for being older. Comparing identity instead lets repeated requests for one subject report as often as they do now. It also handles going from one song to another and back: an answer for the first song is welcome again once that song is wanted again.

The three URL methods should share a single wanted video id. They look like steps towards playing one video, and they already share a failure callback. The direct-link and pattern methods both receive a videoId, so each records it on entry. getFinalUrl receives only a url, so it has to take the video that is wanted at the moment of the call and check against that later. If no video has been requested yet, that value is null, and the outcome is still reported as long as no video id has been set in the meantime.

Tempo and key lookups need their own memory, made of the YouTube id and the song id together, since both go into the request. They should not share the video id with the URL methods, because starting a tempo lookup must not make a running direct-link answer late. The same reasoning gives the song lookup its own remembered songId.

The lyric lookup is subtler. The view gets the song back with the response, but one song can have a different lyric selected between two requests, and then the song alone does not say which lyric an answer belongs to. So I compare both the song object and the lyric key. I keep the key as an Object, since it is only ever compared for equality, and I record it after item.selectedLyric.key has been read. A song without a selected lyric therefore still throws as it does now, and leaves the remembered subject alone.

As an example of the timing, suppose getSong is called for 7 and then for 9, and the answer for 7 arrives last. Today the view gets getSongSuccess for 9 and then again for 7, so the older song ends up as the final word. With the comparison, 7 no longer equals the remembered 9 and is dropped. If the lookup for 7 fails instead, getSongFailed is not called either, which is right because the view is no longer waiting for it.

Ids can be null, for example when a song has no video, so the comparisons of the video id and the lyric key have to tolerate null on both sides. Objects.equals does that. The numeric song ids are primitives and compare directly. For the placeholder, a string equality check called on the constant gives the same matches as compareTo returning zero, and it passes null values through without a separate test. A null params still throws, as it does now.

I copy into a LinkedHashMap so that entries keep the order in which the caller's map yields them. The parameters then go out in the same sequence as before, with only the placeholder values differing. The copy also means that a map which refuses writes becomes acceptable, since the presenter only reads it. The comments describing the in-place replacement have to change, and so does the remark that videoId is not sent, because it is sent wherever a pattern asks for it.

Two assumptions deserve a check. The remembered fields are plain, which is sound only if the callbacks run on the same thread that starts the lookups; onThread() probably observes on the main thread. The other is that the view does not fetch links for a next video while still depending on answers for the current one, because the later request would now win. Late lookups are not stopped either. They run to their end, and only their report is withheld, so this does not save any network traffic.

Tests should hold answers back and release them out of order. For each kind of lookup, a late success and a late failure for an earlier subject must leave the view untouched, while the current subject still reports. Two pattern lookups with different qualities for one video must both arrive, and a tempo request must not silence a direct-link answer. Two lyric requests for one song with different keys should yield only the later one. Finally, one map used for "abc" and then "def" should send each id in turn and come out equal to what it was at the start.

@@ -6,7 +6,9 @@
  * direct-link request is then Base64 encoded; song and lyric requests go through
  * DigitalSignature.encryption, and BPM/key requests through DigitalSignature2.encryption. Each
  * success and failure goes to a paired view callback, and getYoutubeMp4Failed() is the failure
- * callback for all three URL methods.
+ * callback for all three URL methods. An outcome is reported only while the video, song or lyric
+ * it was requested for is still the one the view asked for last; a late outcome for an earlier
+ * one is dropped.
  */
 package zalroria.zalrirex.app.view.record;
 
@@ -17,7 +19,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,18 @@
   private GetFinalUrlUseCase getFinalUrlUseCase;
   private GetBpmAndKeyUseCase getBpmAndKeyUseCase;
 
+  /**
+   * What the view asked for last. The three URL methods share one video id because they are steps
+   * towards playing the same video. BPM/key, song and lyric lookups each keep their own subject,
+   * so a lookup of one kind never makes an answer of another kind late.
+   */
+  private String wantedVideoId;
+  private String wantedBpmAndKeyYoutubeId;
+  private long wantedBpmAndKeySongId;
+  private long wantedSongId;
+  private Song wantedLyricSong;
+  private Object wantedLyricKey;
+
   @Inject
   public RecordPresenter(GetBpmAndKeyUseCase getBpmAndKeyUseCase,
       GetLyricUseCase getLyricUseCase,
@@ -74,9 +90,12 @@
 
   /**
    * playList is both sent as the request's contents and handed back to getYoutubeMp4Success, so
-   * the view receives the same list it passed in.
+   * the view receives the same list it passed in. videoId becomes the wanted video, so URL
+   * outcomes still on their way for another video are dropped.
    */
   public void getYoutubeMp4Url(Context context, String videoId, final ArrayList<String> playList) {
+    wantedVideoId = videoId;
+
     GetYtDirectLinksRequest getYtDirectLinksRequest = new GetYtDirectLinksRequest();
     getYtDirectLinksRequest.userId = Utils.getUserId(context);
     getYtDirectLinksRequest.language = "en.yokara";
@@ -94,10 +113,14 @@
       compositeDisposable.add(
               getUrlYoutubeUseCase.onThread().subscribe(
                       (YoutubeMp4Respone respone) -> {
-                        getView().getYoutubeMp4Success(respone, playList);
+                        if (isWantedVideo(videoId)) {
+                          getView().getYoutubeMp4Success(respone, playList);
+                        }
                       },
                       e -> {
-                        getView().getYoutubeMp4Failed();
+                        if (isWantedVideo(videoId)) {
+                          getView().getYoutubeMp4Failed();
+                        }
                       }
               )
       );
@@ -110,51 +133,58 @@
 
   /**
    * The raw ResponseBody is passed to the view unread. A failure is reported through
-   * getYoutubeMp4Failed(), not a callback of its own.
+   * getYoutubeMp4Failed(), not a callback of its own. No video id is passed in, so the lookup
+   * belongs to the video that is wanted at the moment of the call.
    */
   public void getFinalUrl(String url) {
+    final String videoId = wantedVideoId;
 
     getFinalUrlUseCase.setUrl(url);
     compositeDisposable.add(
         getFinalUrlUseCase.onThread().subscribe(
             (ResponseBody respone) -> {
-              getView().getFinalUrl(respone);
+              if (isWantedVideo(videoId)) {
+                getView().getFinalUrl(respone);
+              }
             },
             e -> {
-              getView().getYoutubeMp4Failed();
+              if (isWantedVideo(videoId)) {
+                getView().getYoutubeMp4Failed();
+              }
             }
         )
     );
   }
 
   /**
-   * Mutates the caller's params map in place. Any value exactly equal to "<YOUTUBEID>"
-   * (case-sensitive, compareTo == 0) is replaced with videoId under the same key, and null values
-   * are skipped. For example, {v="<YOUTUBEID>", hl="x"} with videoId "abc" becomes {v="abc",
-   * hl="x"}. params must not be null.
+   * Sends a request pattern filled in for one video. The caller's params map is only read, so the
+   * same pattern can be used again for another video. For example, {v="<YOUTUBEID>", hl="x"} with
+   * videoId "abc" is sent as {v="abc", hl="x"}. params must not be null.
+   *
+   * videoId becomes the wanted video. Lookups for several qualities of one video can run side by
+   * side, and each of them reports its outcome.
    */
   public void getYoutubePatternUrl(final int quality,String videoId, String url, String method, Map<String, String> header, Map<String, String> params) {
-
-    for (String key : params.keySet()) {
-      String value = params.get(key);
-      if(value != null && value.compareTo("<YOUTUBEID>") == 0) {
-        params.put(key, videoId);
-      }
-    }
-
-    // All four request parts are set before subscribing. quality and videoId are not sent; they
-    // are handed back to getYoutubePatternSuccess with the response.
+    wantedVideoId = videoId;
+
+    // All four request parts are set before subscribing. quality is not sent, and videoId is sent
+    // only where the pattern asks for it; both are handed back to getYoutubePatternSuccess with
+    // the response.
     youtubePatternUseCase.setUrl(url);
     youtubePatternUseCase.setMethod(method);
     youtubePatternUseCase.setHeaders(header);
-    youtubePatternUseCase.setParams(params);
+    youtubePatternUseCase.setParams(fillInVideoId(params, videoId));
     compositeDisposable.add(
         youtubePatternUseCase.onThread().subscribe(
             (ResponseBody respone) -> {
-              getView().getYoutubePatternSuccess(respone, videoId, quality);
+              if (isWantedVideo(videoId)) {
+                getView().getYoutubePatternSuccess(respone, videoId, quality);
+              }
             },
             e -> {
-              getView().getYoutubeMp4Failed();
+              if (isWantedVideo(videoId)) {
+                getView().getYoutubeMp4Failed();
+              }
             }
         )
     );
@@ -164,10 +194,14 @@
 
   /**
    * This request goes through DigitalSignature2.encryption, whereas getSong and getLyric use
-   * DigitalSignature.encryption.
+   * DigitalSignature.encryption. The view callbacks do not say which song they are about, so an
+   * outcome for any song but the one asked for last is dropped here.
    */
   public void getBpmAndKeySong(Context context, String youtubeId, long songId)
   {
+    wantedBpmAndKeyYoutubeId = youtubeId;
+    wantedBpmAndKeySongId = songId;
+
     GetBpmAndKeySongRequest getBpmAndKeySongRequest = new GetBpmAndKeySongRequest();
     getBpmAndKeySongRequest.userId = Utils.getUserId(context);
     getBpmAndKeySongRequest.language = "en.yokara";
@@ -178,19 +212,26 @@
     compositeDisposable.add(
             getBpmAndKeyUseCase.onThread().subscribe(
                     (GetBpmAndKeySongResponse response) -> {
-                      getView().getBpmAndKeySuccess(response);
+                      if (isWantedBpmAndKey(youtubeId, songId)) {
+                        getView().getBpmAndKeySuccess(response);
+                      }
                     },
                     e -> {
-                      getView().getBpmAndKeyFailed();
+                      if (isWantedBpmAndKey(youtubeId, songId)) {
+                        getView().getBpmAndKeyFailed();
+                      }
                     }
             )
     );
   }
 
   /**
-   * The request carries only songId and the user id read from context.
+   * The request carries only songId and the user id read from context. An outcome is dropped once
+   * a song with another id has been asked for.
    */
   public void getSong(Context context,long songId) {
+    wantedSongId = songId;
+
     GetSongRequest getSongRequest = new GetSongRequest();
     getSongRequest.songId = songId;
     getSongRequest.userId = Utils.getUserId(context);
@@ -199,10 +240,14 @@
     compositeDisposable.add(
             getSongUseCase.onThread().subscribe(
                     (GetSongResponse response) -> {
-                      getView().getSongSuccess(response);
+                      if (songId == wantedSongId) {
+                        getView().getSongSuccess(response);
+                      }
                     },
                     e -> {
-                      getView().getSongFailed();
+                      if (songId == wantedSongId) {
+                        getView().getSongFailed();
+                      }
                     }
             )
     );
@@ -210,25 +255,65 @@
 
   /**
    * item.selectedLyric must be non-null, otherwise a NullPointerException occurs before any
-   * request is made. item itself is handed back to getLyricSuccess with the response.
+   * request is made. item itself is handed back to getLyricSuccess with the response. An outcome
+   * is dropped once another song, or another lyric of the same song, has been asked for.
    */
   void getLyric(Context context, Song item) {
     GetLyricRequest getLyricRequest = new GetLyricRequest();
     getLyricRequest.userId = Utils.getUserId(context);
     getLyricRequest.lyricKey = item.selectedLyric.key;
 
+    final Object lyricKey = getLyricRequest.lyricKey;
+    wantedLyricSong = item;
+    wantedLyricKey = lyricKey;
+
     getLyricUseCase.setParameters(DigitalSignature.encryption(GsonUtils.serialize(getLyricRequest)));
     compositeDisposable.add(
         getLyricUseCase.onThread().subscribe(
                 (GetLyricResponse respone) -> {
-                  getView().getLyricSuccess(respone, item);
+                  if (isWantedLyric(item, lyricKey)) {
+                    getView().getLyricSuccess(respone, item);
+                  }
                 },
                 e -> {
-                  getView().getLyricFailed();
+                  if (isWantedLyric(item, lyricKey)) {
+                    getView().getLyricFailed();
+                  }
                 }
         )
     );
   }
 
-
+  /**
+   * Compares ids rather than counting calls, so repeated or parallel lookups for the video that
+   * is still wanted all report. A null id matches only null.
+   */
+  private boolean isWantedVideo(String videoId) {
+    return Objects.equals(videoId, wantedVideoId);
+  }
+
+  private boolean isWantedBpmAndKey(String youtubeId, long songId) {
+    return songId == wantedBpmAndKeySongId
+        && Objects.equals(youtubeId, wantedBpmAndKeyYoutubeId);
+  }
+
+  /**
+   * The song alone is not enough, because its selected lyric can change between two requests.
+   */
+  private boolean isWantedLyric(Song item, Object lyricKey) {
+    return item == wantedLyricSong && Objects.equals(lyricKey, wantedLyricKey);
+  }
+
+  /**
+   * Returns a copy of params, in the same order, in which every value exactly equal to
+   * "<YOUTUBEID>" (case-sensitive) is videoId. All other values, null included, are copied as is.
+   */
+  private static Map<String, String> fillInVideoId(Map<String, String> params, String videoId) {
+    Map<String, String> filled = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String value = entry.getValue();
+      filled.put(entry.getKey(), "<YOUTUBEID>".equals(value) ? videoId : value);
+    }
+    return filled;
+  }
 }
